Every ad click and every package install on the device goes through one class-wide lock in the install watcher. Each click takes that lock and looks up the tool's context again, even long after the receiver has been registered. Every install broadcast, most of them for apps nobody clicked, takes the same lock on the main thread just to look up a map entry. It can wait on a click that is making the one-time registration call. Clicks after registration and install lookups should run without this lock. Reporting must behave exactly as it does today.

Today `registerInstallingApp` is declared `static synchronized`, and `onReceive` wraps its `clickedApps.remove(packageName)` in `synchronized (InstalledReceiver.class)`. Both use the same monitor. `clickedApps` is a plain `HashMap`, and the lock is the only thing that makes the put from a click and the remove from a broadcast safe against each other. The header comment states this: "Both methods touch the map only while holding the class lock."

Both paths are hot. `registerInstallingApp` runs on every ad click. The tracker calls it with the clicked package and its AdInfo. Once the receiver exists, the only useful work is the put, yet each call still takes the monitor and calls `AdUnionTool.getAdTool().getContext()` before finding that `receiver` is non-null. `onReceive` is worse. The filter matches `ACTION_PACKAGE_ADDED` with the `package` scheme, so it fires for every install on the device, not only for clicked apps. It runs on the main thread, and it competes for the lock with whichever thread is clicking. During the first registration that thread holds the lock across `context.registerReceiver`, which is a call into the system.

The fix is to make the map safe on its own and stop using the class lock for it. I switch `clickedApps` to a `ConcurrentHashMap`. A single put or remove on it is atomic, which is all either method needs. There is no check-then-act on the map anywhere. A later click on the same package still replaces the earlier AdInfo, and the remove in `onReceive` still takes the entry out exactly once. So the guarantee of at most one market report per stored click holds without the monitor. `onReceive` then becomes a lock-free remove followed by the helper calls as before.

The lock is still needed for the one-time registration, so that two first clicks don't register two receivers. I use double-checked locking: `receiver` becomes `volatile`. A click puts its entry, reads `receiver`, and returns immediately when it is set. Only while it is still null does the click enter `synchronized (InstalledReceiver.class)`, fetch the context, recheck, and register. I keep the original order: the field is assigned, then `registerReceiver` is called. That keeps behaviour identical even in the unlikely case that registration throws. A null context still stores the click and leaves registration to a later click, as the existing comment says.

One edge case needs care. `ConcurrentHashMap` rejects null keys, while `HashMap.remove(null)` quietly returned null. `getSchemeSpecificPart()` should always yield a package name for these broadcasts, but I don't want a malformed intent to start throwing on the main thread. So `onReceive` treats a null package name as "no stored click" and skips the remove. The helpers are still called with it, exactly as now. The put side needs no guard, because `registerInstallingApp` already returns early on an empty package name or a null AdInfo.

Two examples. Take a click on "com.example.game" with AdInfo A after the receiver is registered. Today it locks the class, puts, calls `getContext()`, sees a non-null `receiver`, and unlocks. Afterwards it does one put and one volatile read, with no lock and no context lookup, and the map ends up holding the same entry. Now take an install of "com.other.app", which was never clicked. Today the main thread locks, the `HashMap` remove returns null, the helpers run, and nothing is reported to the market. Afterwards the concurrent remove returns null without locking, the same four helpers run with the same non-short-circuit `|`, and nothing is reported.

Besides the map type and the field, the imports change (`ConcurrentHashMap` in, `HashMap` out), and two comments are no longer true. The header's claim about the class lock must describe the concurrent map and the registration-only lock. The comment in `onReceive` must drop the synchronized block while keeping its reasoning about removing the entry even when a helper claims the install. Dropping `synchronized` from a public static method doesn't affect the caller, which only invokes it.

A test should pin down three things. First, many threads clicking distinct packages concurrently register exactly one receiver and keep every entry. Second, a broadcast for a clicked package that no helper claims yields exactly one `installedByMarket` with the latest AdInfo, and a second broadcast for it yields none. Third, an intent whose data has a null scheme-specific part passes through without throwing.

@@ -3,7 +3,8 @@
  * decides whether a network helper claims the install or it must be reported as a market install.
  * registerInstallingApp fills a static map and registers one receiver on the tool's context the
  * first time it can. onReceive takes the package's entry out of the map and then asks every
- * helper. Both methods touch the map only while holding the class lock.
+ * helper. The map is concurrent, so neither method locks to touch it; the class lock only guards the
+ * one-time registration, and clicks after that skip it.
  */
 package com.lannevel.union.sdk.receiver;
 
@@ -22,8 +23,8 @@
 import com.lannevel.union.sdk.model.AdInfo;
 import com.lannevel.union.sdk.tracker.UnionAdTracker;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Watches app installs after an ad click. An install the networks downloaded themselves is
@@ -36,27 +37,36 @@
      * Keyed by package name. A later click on the same package replaces the earlier AdInfo, and an
      * entry stays until that package's install broadcast arrives.
      */
-    private static final Map<String, AdInfo> clickedApps = new HashMap<>();
-    private static InstalledReceiver receiver;
+    private static final Map<String, AdInfo> clickedApps = new ConcurrentHashMap<>();
+    /**
+     * Set once, under the class lock; volatile so clicks after registration can skip the lock.
+     */
+    private static volatile InstalledReceiver receiver;
 
     /**
-     * Called on every ad click; registers the receiver the first time.
+     * Called on every ad click; registers the receiver the first time. Once it is registered, a
+     * click only stores its AdInfo and takes no lock.
      */
-    public static synchronized void registerInstallingApp(String packageName, AdInfo adInfo) {
+    public static void registerInstallingApp(String packageName, AdInfo adInfo) {
         if (TextUtils.isEmpty(packageName) || adInfo == null) {
             return;
         }
         clickedApps.put(packageName, adInfo);
-        Context context = AdUnionTool.getAdTool().getContext();
-        // Registered at most once per process, and not while the context is null. In that case the
-        // click is still stored, but nothing listens until a later click finds a context.
-        if (receiver == null && context != null) {
-            receiver = new InstalledReceiver();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            // ACTION_PACKAGE_ADDED carries a package: URI, so a filter without this scheme would
-            // match none of these broadcasts.
-            filter.addDataScheme("package");
-            context.registerReceiver(receiver, filter);
+        if (receiver != null) {
+            return;
+        }
+        synchronized (InstalledReceiver.class) {
+            Context context = AdUnionTool.getAdTool().getContext();
+            // Registered at most once per process, and not while the context is null. In that case
+            // the click is still stored, but nothing listens until a later click finds a context.
+            if (receiver == null && context != null) {
+                receiver = new InstalledReceiver();
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                // ACTION_PACKAGE_ADDED carries a package: URI, so a filter without this scheme
+                // would match none of these broadcasts.
+                filter.addDataScheme("package");
+                context.registerReceiver(receiver, filter);
+            }
         }
     }
 
@@ -66,12 +76,10 @@
             return;
         }
         String packageName = intent.getData().getSchemeSpecificPart();
-        AdInfo adInfo;
-        synchronized (InstalledReceiver.class) {
-            // Removed even when a helper claims the install, so each stored click leads to at most
-            // one market report.
-            adInfo = clickedApps.remove(packageName);
-        }
+        // Removed even when a helper claims the install, so each stored click leads to at most one
+        // market report. The map is concurrent, so this runs for every install without waiting on a
+        // click that holds the class lock. It holds no null keys, hence the check.
+        AdInfo adInfo = packageName == null ? null : clickedApps.remove(packageName);
         // Non-short-circuit | so every helper gets installFinish for this package, even after an
         // earlier one has returned true.
         boolean reported = TTHelper.installFinish(packageName)
